After a password change has been accepted, a failure while updating the account row in the local database escapes as an exception. The user never sees the success message and the screen does not close, although the change went through. A missing host account has the same effect. The user should still get the confirmation and leave the screen, and the failed local update should be recorded in the log.

By the time showSuccessDialog runs, the password change has probably been accepted remotely, since the method exists to store the new password and show the success info. It first puts the new password under key_password, then fetches the host, opens the database and runs the UPDATE on tb_account, and only then shows pw_modify_success and calls finish. Nothing guards the middle part, so a problem with the secondary local copy prevents the user from learning that the main operation worked.

Two things can go wrong there. Opening the database or running the statement can throw android.database.SQLException, which is unchecked, so the compiler never pointed at it; a locked database or a full disk would do it. The other is getHost returning null, in which case host.getId() throws a NullPointerException while the bind arguments are being built. The method most likely runs on the main thread from a task callback, so either exception would bring the app down. The timing is poor too: key_password already holds the new value, so someone who assumes the change failed and types the old password again would probably be refused.

I want the row update in its own method that deals with its own failures, leaving showSuccessDialog to go on to the toast and finish in every such case. Showing modify_fail instead would be wrong, because the password really has changed. Rolling key_password back would be worse, as it would then disagree with the accepted password. A separate message about the local copy would need a new string resource and would give the user nothing to act on, so a log entry is the right place for it. I catch SQLException and not every Exception, so that an unrelated programming error still surfaces. The missing host gets an explicit check with its own log text, because it is a different condition from a failing database.

Take a new password of "abcdef" and a host with id 7. When the UPDATE works, both the present and the new code store "abcdef" in the settings and in the row for 7, show the message and close. When execSQL throws, the present code has stored "abcdef" under key_password, shows nothing and leaves the screen through an exception; the new code logs the exception, shows pw_modify_success and closes. With a null host the outcome is the same, except that the log entry is a warning and the database is never opened.

The row keeps its old password after such a failure, as it does today; I am not adding a retry. Whether anything reads that column before the next login still has to be checked. The class comment promises that both copies are written before the screen closes, so it needs to admit the exception. A test should make the database throw, and separately return no host, and assert in both cases that key_password is updated, the success toast appears and the activity is finishing.

@@ -3,12 +3,15 @@
  * password saved in shared preferences, and shows the first problem it finds as a warning. A valid
  * form runs AccountApiImpl.updatePassword on a BaseTask with a loading dialog showing. On success,
  * the new password is written to the settings store and to the host's tb_account row before the
- * screen closes.
+ * screen closes. If the row cannot be updated, the problem is logged and the change still counts
+ * as a success.
  */
 package cn.com.belterix.clover.view;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,14 +194,30 @@
 		String newPsw = passcodeNew.getText().toString();
 
 		// Updates both copies of the password: the settings key that the next check reads, and the
-		// host's row in tb_account, with the values passed as bind arguments to the ?
-		// placeholders.
+		// host's row in tb_account.
 		appContext.getSettingManager().putConfig("key_password", newPsw);
-		ContactItem host = appContext.getHost();
-		DbUtils db = DbManager.getCloverDbUtils(this);
-		db.getDatabase().execSQL(
-				"UPDATE tb_account SET password = ? WHERE userId = ?;", new Object[] { newPsw, host.getId() });
+		updateHostPassword(newPsw);
 		FoxToast.showToast(appContext ,R.string.pw_modify_success  ,Toast.LENGTH_LONG );
 		finish();
 	}
+
+	/**
+	 * store the new password in the host's tb_account row; the password has already been changed at
+	 * this point, so a failure here is only logged
+	 */
+	private void updateHostPassword(String newPsw) {
+		ContactItem host = appContext.getHost();
+		if (host == null) {
+			Log.w("SettingPasscodeActivity", "Password changed, but there is no host account to update in tb_account");
+			return;
+		}
+		try {
+			// The values are passed as bind arguments to the ? placeholders.
+			DbUtils db = DbManager.getCloverDbUtils(this);
+			db.getDatabase().execSQL(
+					"UPDATE tb_account SET password = ? WHERE userId = ?;", new Object[] { newPsw, host.getId() });
+		} catch (SQLException e) {
+			Log.e("SettingPasscodeActivity", "Password changed, but the host's tb_account row was not updated", e);
+		}
+	}
 }
